Pattern fills are always rendered as a square tile of 24 by 24 points, whatever the output needs. An exporter that wants a finer tile for a small shape, or an oblong one to suit its own background layout, has no way to ask for it.

Please let the owner of a ShapeImageWriter choose the tile's width and height in points through setFillTileSize(widthPts, heightPts). Writers that never call it must keep 24 by 24. A side that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the earlier size in force.

For pattern type 1, getFillImageUri clones the shape, sets the clone to 24 points high and 24 points wide, renders it and returns the image name. Both numbers are literals inside the switch case. Nothing the caller passes in has any influence on them, because the method only takes the shape, and the shape's own size is overwritten on the clone. So every pattern fill becomes the same square tile.

That is a sensible default, but it is really a decision about the output and not about the shape. The writer serves more than one exporter: XamlSaver constructs one, and the HTML side holds one too. A tile that suits one kind of background may be too coarse or the wrong proportion for another. Today the only ways around it are changing the literals for everybody or resizing the image after it is saved, and neither is attractive.

I want the size to be state on the writer, set once by whoever owns it. The alternative that the code suggests is extra parameters on getFillImageUri. That would push the tile size through every place that asks for a fill image, although it is likely to be the same for a whole export. Another candidate is the image settings object, but that is handed to the renderer for this very call and is probably shared with ordinary shape rendering, so a setting that only matters to pattern tiles would sit oddly there. A setter leaves the existing signature alone, and callers that do nothing are unaffected.

Two fields hold the width and height, and both start from one constant of 24.0. An untouched writer therefore still calls setHeightPoints(24.0) and then setWidthPoints(24.0) on the clone. I keep that order, height first, on purpose. The shape may have an aspect lock that makes one setter influence the other; I would have to check that, and swapping the calls could then alter the result for existing output. The clone also stays, since the caller's shape must not be resized by a request for its fill image.

Take a pattern 1 shape that is 200 points wide and 80 high. Under the present lines its clone is set to 24 by 24, and there is no means to get anything else. After setFillTileSize(12, 6) the same request sets the clone to 6 high and 12 wide before rendering, while the shape itself is left as the caller made it. Without that call, the clone is set to 24 by 24 as before.

The setter opens a door for bad values that the literals never had, so it has to check them. A side of zero or less cannot describe a tile, and infinity or NaN would only fail later, somewhere in rendering, far from the mistake. I write the comparison as a negated greater-than, because NaN fails every comparison and a plain check for less than or equal to zero would let it through. Both sides are checked before either is stored. For example, setFillTileSize(36, 0) throws an IllegalArgumentException that names the height and the value 0.0, and the width does not quietly become 36 with the old height beside it.

One thing to confirm is how the renderer behind mImageConverter treats repeated requests. If it reuses earlier images, its key has to take the size of the shape into account; otherwise changing the tile size halfway through an export could return a tile of the former size. Setting the size before the first fill is requested avoids the question, and that is the natural way to use it. The file's opening comment should also mention the tile size, and the comment in the pattern case must stop promising 24 by 24.

Tests should pin down the default first: with no call to the setter, a pattern 1 fill renders a clone of 24 by 24 and the source shape keeps its dimensions. Next comes an oblong size such as 12 by 6, which would catch width and height being swapped. Finally, zero, a negative number, NaN and infinity should each be refused on either side, and a fill requested after a refusal should still use the size that was in force before it.

@@ -3,7 +3,8 @@
  * images, when embedding externals, are passed on as a resolved source path. Shapes of some types
  * under some option settings go through the SVG exporter. All other shapes are rendered to an
  * image file. convertScaled and getFillImageUri render scaled or fill images and return the saved
- * image name, or null.
+ * image name, or null. A pattern fill is rendered as a tile of 24 by 24 points, unless
+ * setFillTileSize has asked for another size.
  */
 package com.drarorel.tika.asp.words;
 
@@ -97,6 +98,23 @@
 		return null;
 	}
 
+	final void setFillTileSize(double widthPts, double heightPts)
+	{
+		// Both sides are checked before either is stored, so a refused call leaves the earlier
+		// tile size in force.
+		checkTileSide(widthPts, "width");
+		checkTileSide(heightPts, "height");
+		this.mFillTileWidth = widthPts;
+		this.mFillTileHeight = heightPts;
+	}
+
+	private static void checkTileSide(double sidePts, String sideName)
+	{
+		// The comparison is negated so that NaN is refused along with zero and negative values.
+		if (!(sidePts > 0.0D) || Double.isInfinite(sidePts))
+			throw new IllegalArgumentException("Fill tile " + sideName + " must be a positive, finite number of points, but was " + sidePts + ".");
+	}
+
 	final String getFillImageUri(Shape shape) throws Exception
 	{
 		// A shape without fill image bytes has no fill URI.
@@ -105,11 +123,11 @@
 		switch (shape.getFill().getPatternType())
 		{
 			case 1:
-				// Pattern 1 renders a clone resized to 24 by 24 points, so the caller's shape
+				// Pattern 1 renders a clone resized to the fill tile size, so the caller's shape
 				// keeps its size.
 				shape = (Shape) shape.deepClone(false);
-				shape.setHeightPoints(24.0D);
-				shape.setWidthPoints(24.0D);
+				shape.setHeightPoints(this.mFillTileHeight);
+				shape.setWidthPoints(this.mFillTileWidth);
 				RenderResult imageResult;
 				if ((imageResult = this.mImageConverter.renderImage(shape, this.mImageOptions)) != null)
 					return imageResult.getImageName();
@@ -143,4 +161,11 @@
 	private boolean mWriteLinkedImages;
 
 	private Paragraph mLastEmptyParagraph;
+
+	// Width and height, in points, of the tile rendered for a pattern fill.
+	private double mFillTileWidth = DEFAULT_FILL_TILE_SIDE;
+
+	private double mFillTileHeight = DEFAULT_FILL_TILE_SIDE;
+
+	private static final double DEFAULT_FILL_TILE_SIDE = 24.0D;
 }
